The photo card's thumbnail row and its count disagree. The count next to "fotoğraflar" skips hidden photos unless showing hidden photos is switched on, but the row below draws every photo it is given, hidden ones included. That can reveal a hidden photo while the vault is locked. The row also has no upper limit: past four photos every thumbnail keeps shrinking. The row should follow the same hidden rule as the count, keep four equal slots, and use the last slot to show "+N" when more visible photos exist than fit.

Kind 1 draws the photo card in two parts. First comes a header row with a gallery icon, the "fotoğraflar" label and a count. Then comes a second row of thumbnails. The count walks the list held in `state`. It counts a `GalleryPhoto` only when the flag in `first` is true or when `photo.hidden` is false. The thumbnail row walks the list in `second` with no filter at all, and a comment there says so plainly: thumbnails draw every photo in `second`, hidden or not. For a journal that hides some days and photos behind a PIN, this is a real gap. With the flag off, the card leaves a hidden photo out of the count but still shows its image.

The second weakness lies in how the row is sized. Each thumbnail gets a weight-1 `LayoutWeightElement` and an aspect ratio of 1. After the photos, `4 - photos.size()` spacers of weight 1 fill the row. With fewer than four photos the row therefore has four equal slots, which is clearly the intent. With more than four, that expression goes to zero or below, so no spacers are added, and every photo still takes a weight-1 share. Six photos give six slots, each a sixth of the width. The card has no upper bound, and the thumbnails get smaller as a day collects more photos.

Take a concrete case. Say `second` holds six photos, two of them hidden, and the flag is off. Today the row draws all six, hidden ones included, each a sixth wide, and `emptySlots` is -2, so the spacer loop does not run. If `state` holds the same six photos, the header says 4 while six images sit below it. Now turn the flag on with the same six photos. The count is 6 and the row again draws six small tiles.

What I want is a row of exactly four equal slots. Only photos that pass the same hidden rule as the count fill those slots. When more visible photos exist than slots, the last slot becomes a tile showing "+N", where N is the number of visible photos not drawn. For the first case above there are four visible photos, so four thumbnails fill the row and no spacer or tile is needed. For the flag-on case there are six visible photos: three thumbnails are drawn, and the fourth slot reads "+3".

I read the flag once before the row, into `showHidden`, rather than once per photo as the count loop does. The flag is read within the same composition either way, so the result is the same, and the filter is built once into a new `visiblePhotos` list. I considered filtering lazily inside the drawing loop. But the overflow number needs the full visible count before anything is drawn, because whether the fourth slot is a photo or a tile depends on it. A plain `ArrayList` is the simplest way to get that, so `java.util.ArrayList` joins the imports next to `Iterator`.

The arithmetic is small, but I want it exact. If `visiblePhotos.size()` is greater than four, `overflow` is the size minus three and `drawn` is three. Otherwise `overflow` is 0 and `drawn` is the size. The spacers then fill whatever remains: four minus `drawn`, minus one more when the tile is present. Checking the edges: 0 visible photos gives 0 drawn and 4 spacers. 3 gives 3 and 1. Exactly 4 gives 4 drawn, no tile and 0 spacers, so there is no "+1" tile that would hide just a single photo. 5 gives 3 drawn, a "+2" tile and 0 spacers. The spacer count can no longer go negative. The old comment explaining the negative case becomes false, so I rewrite it to describe visible photos and full slots.

The four is now used in several places, so I lift it into a private `MAX_THUMBNAIL_SLOTS` constant instead of repeating a bare literal. It is private, so no caller is affected.

Each thumbnail slot builds the same modifier. That modifier has a weight check that can never fail, a weight clamped against `Float.MAX_VALUE`, an aspect ratio of 1, and a clip to `CornerShapes.rounded(14)`. The overflow tile must match that modifier exactly, or it would not line up with the thumbnails. So I move the chain into one private static helper, `thumbnailSlotModifier()`, and call it both from the thumbnail loop and for the tile. The helper keeps the same weight guard and the same clamp expression as the old inline code, just without the `maxWeight` variable that existed only to hold the clamp.

The tile itself follows the node pattern this file already uses everywhere. It starts a reusable node, creates or reuses it, and sets the measure policy, the locals, the key hash (only on insertion or a change) and the modifier, then closes with `end(true)`. For the measure policy I reuse `BoxPolicies.boxMeasurePolicy(AlignmentValues.topStart, false)`, the same box policy kind 0 uses. Inside the box sits a `TextComposables.text` of "+" followed by the overflow number. It uses the body style from `TextStyleLocals.localTextStyles`, the theme's `accentColor` (the same colour the clear action uses), and padding from `a_2.k` with the existing 8-unit `spacing`. The tile has no background of its own. I keep to composables the file already calls, and the clipped square together with the accent text is enough to read as a slot. The text call passes its modifier and colour, so the default mask is 65528, as in the "Boşalt" call.

The tile sits in its own replaceable group, opened whether or not there is an overflow. This matches how the clear action in the header branch is grouped, and it keeps the slot table in step when a recomposition moves between "fits" and "overflows". The group sits between the end of the thumbnail group and the spacer group, all inside the thumbnail row node. The later `end(true)` that closes the row therefore still closes it, and the comment about that stays correct.

The count text is deliberately left as it is. It still counts the list in `state` with the same rule and the same overflow guard. I only make the thumbnails obey that rule too. `state` and `second` are separate inputs, and I do not want to assume they are always the same list. The class comment and the kind 1 constructor comment both describe the row, so I update them to say that the flag filters the thumbnails as well, that the row has four slots, and that the last slot can show "+N". No constructor signature changes. The kind 2, 3 and 4 constructions used elsewhere in the program are untouched.

A second small example shows the hidden rule at the low end. Take `second` with two photos, one hidden, and the flag off. Today it draws two thumbnails and two spacers. Afterwards it draws one thumbnail and three spacers, so the hidden image never appears. With the flag on, both thumbnails are drawn and two spacers follow, exactly as today.

A test of this card should pin down the following. The row always spans four equal slots for 0, 3, 4, 5 and 8 visible photos. Exactly four visible photos give four thumbnails and no tile. Five give three thumbnails and "+2". A hidden photo is neither drawn nor counted with the flag off, but is both drawn and counted with it on. Switching the flag while the card is on screen should move between the tile and no tile without breaking the thumbnail row's remembered state.

@@ -2,7 +2,8 @@
  * Draws one of five parts of the journal screens as a three-argument composable lambda; only the
  * composer and the change flags are used. The kind, fixed by the constructor, picks the part. Kind
  * 0 is a full-screen layer with a PIN dialog for a hidden record. Kind 1 is a photo card: a header
- * with a count, then a row of thumbnails. Kind 2 is a card for a past day. Kind 3 is a date-range
+ * with a count, then a row of at most four thumbnail slots, the last one turning into a "+N" tile
+ * when more photos are visible. Kind 2 is a card for a past day. Kind 3 is a date-range
  * chip. Every other kind is a header row with a back button and a clear action. The untyped first
  * and second fields are cast differently in each branch, so each constructor must be given the
  * types its kind expects. Node-emitting branches repeat one order: start a reusable node, create
@@ -79,6 +80,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,6 +93,12 @@
     public final ThemeColors theme;
     public final MutableState state;
     public final Object second;
+
+    /**
+     * Number of equal slots in the photo card's thumbnail row; the last one becomes the overflow
+     * tile when more photos are visible than fit.
+     */
+    private static final int MAX_THUMBNAIL_SLOTS = 4;
 
     /**
      * Gives kind 4, which takes the default branch: first goes to the back button, and second must
@@ -130,7 +138,9 @@
 
     /**
      * Kind 1: state holds the photos to count, first holds the flag for showing hidden photos, and
-     * second is the list drawn as thumbnails.
+     * second is the list drawn as thumbnails. The flag in first filters both the count and the
+     * thumbnails; at most four slots are drawn, and when more photos pass the filter the last slot
+     * shows how many are left out.
      */
     public VaultContentLambda(ThemeColors theme, MutableState state, MutableState first, List second) {
         this.kind = 1;
@@ -354,33 +364,68 @@
                         }
                         ComposerUpdates.set(ComposeNode.setModifier, composer, thumbnailModifier);
                         composer.startReplaceableGroup(-1177354409);
+                        // Thumbnails follow the same hidden rule as the count above, so a hidden
+                        // photo is never drawn while showing hidden photos is off.
+                        boolean showHidden = (Boolean) ((MutableState) first).getValue();
                         List photos = (List) second;
+                        List visiblePhotos = new ArrayList();
                         Iterator photosIt = photos.iterator();
-                        while (true) {
-                            boolean hasNext = photosIt.hasNext();
-                            float maxWeight = Float.MAX_VALUE;
-                            if (!hasNext) {
-                                break;
+                        while (photosIt.hasNext()) {
+                            GalleryPhoto photo = (GalleryPhoto) photosIt.next();
+                            if (showHidden || !photo.hidden) {
+                                visiblePhotos.add(photo);
                             }
-                            // Thumbnails draw every photo in second, hidden or not; only the count
-                            // above applies the hidden filter.
-                            String path = ((GalleryPhoto) photosIt.next()).path;
-                            if (!(1.0F > 0.0)) {
-                                Checks.throwIllegalArgument("invalid weight; must be greater than zero");
+                        }
+                        // Up to MAX_THUMBNAIL_SLOTS photos fit; beyond that the last slot goes to
+                        // the overflow tile, so one thumbnail fewer is drawn. Exactly four visible
+                        // photos fill the row without a tile.
+                        int overflow = visiblePhotos.size() > MAX_THUMBNAIL_SLOTS
+                                ? visiblePhotos.size() - (MAX_THUMBNAIL_SLOTS - 1) : 0;
+                        int drawn = overflow > 0 ? MAX_THUMBNAIL_SLOTS - 1 : visiblePhotos.size();
+                        for (int idx = 0; idx < drawn; idx++) {
+                            String path = ((GalleryPhoto) visiblePhotos.get(idx)).path;
+                            PhotoViews.thumbnail(path, thumbnailSlotModifier(), null, composer, 0, 4);
+                        }
+                        composer.end(false);
+
+                        // Taşan fotoğraflar için "+N" kutusu
+                        // The group is opened either way, so the slots stay in step when the row
+                        // moves between fitting and overflowing.
+                        composer.startReplaceableGroup(-1177348812);
+                        if (overflow > 0) {
+                            BoxMeasurePolicy overflowPolicy = BoxPolicies.boxMeasurePolicy(AlignmentValues.topStart, false);
+                            int overflowKeyHash = composer.compoundKeyHash;
+                            PersistentCompositionLocalMap overflowLocals = composer.currentCompositionLocalScope();
+                            ComposeModifier overflowModifier = ComposeRootNode.materialize(composer, thumbnailSlotModifier());
+                            ComposeUiNodeFactory overflowFactory = ComposeNode.constructor;
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(overflowFactory);
+                            } else {
+                                composer.useNode();
                             }
-                            PhotoViews.thumbnail(path,
-                                    ModifierExtensions.clip(androidx.compose.foundation.layout.a_2.c(new LayoutWeightElement(
-                                    maxWeight = !(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight, true), 1.0F),
-                                    CornerShapes.rounded(14)), null, composer, 0, 4);
+                            ComposerUpdates.set(ComposeNode.setMeasurePolicy, composer, overflowPolicy);
+                            ComposerUpdates.set(ComposeNode.setCompositionLocals, composer, overflowLocals);
+                            ComposeUiNodeSetter overflowSetter = ComposeNode.setCompositeKeyHash;
+                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), overflowKeyHash)) {
+                                ComposeCompatKt.applyKeyHash(overflowKeyHash, composer, overflowKeyHash, overflowSetter);
+                            }
+                            ComposerUpdates.set(ComposeNode.setModifier, composer, overflowModifier);
+                            TextStyle overflowStyle = ((TextStyles) composer.consume(TextStyleLocals.localTextStyles)).bodyStyle;
+                            TextComposables.text("+" + overflow, androidx.compose.foundation.layout.a_2.k(modifier, spacing),
+                                    theme.accentColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, overflowStyle, composer, 0, 0,
+                                    65528);
+                            composer.end(true);
                         }
                         composer.end(false);
 
                         // Boş fotoğraf yerlerini doldurmak için boşluk
                         composer.startReplaceableGroup(-1177343428);
-                        // Fills the row up to four slots: with 2 photos, emptySlots is 2, so two
-                        // spacers of weight 1 follow and each thumbnail keeps a quarter share.
-                        // With 4 or more photos the value is 0 or less and the loop does not run.
-                        int emptySlots = 4 - photos.size();
+                        // Fills the row up to four slots: with 2 visible photos, emptySlots is 2, so
+                        // two spacers of weight 1 follow and each thumbnail keeps a quarter share.
+                        // With 4 or more visible photos every slot is taken, by thumbnails or by
+                        // the overflow tile, so the value is 0 and the loop does not run.
+                        int emptySlots = MAX_THUMBNAIL_SLOTS - drawn - (overflow > 0 ? 1 : 0);
                         for (int idx = 0; idx < emptySlots; idx++) {
                             if (!(1.0F > 0.0)) {
                                 Checks.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -573,4 +618,18 @@
                 }
         }
     }
+
+    /**
+     * Builds the square, rounded, weight-1 modifier shared by every slot of the photo card's
+     * thumbnail row, the overflow tile included, so all slots keep the same size.
+     */
+    private static ComposeModifier thumbnailSlotModifier() {
+        if (!(1.0F > 0.0)) {
+            Checks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        float weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
+        return ModifierExtensions.clip(
+                androidx.compose.foundation.layout.a_2.c(new LayoutWeightElement(weight, true), 1.0F),
+                CornerShapes.rounded(14));
+    }
 }
